Fragments that take over the inset mode can undo each other. When one fragment is hidden while another fragment with its own mode is already showing, hiding the first always puts back the activity's mode, which wipes out the visible fragment's mode. A fragment that is removed or replaced never gives its mode back at all, so its mode outlives it. Whatever fragment is on top should decide the mode. When it leaves, the mode of the one below it, or otherwise the activity's own mode, should come back.

Today the inset handling is a simple two-state switch. onResume and onHiddenChanged(false) call applyEdgeToEdge(true), which pushes getEdgeToEdgeMode() into the hosting BaseActivity's edgeToEdgeManager. onHiddenChanged(true) calls applyEdgeToEdge(false), which reads the third element of the padder's config and applies it. That element is the activity's own mode. No fragment remembers whether it was the one that set the current mode. Nothing in onDestroyView touches the mode.

This gives two concrete failures. The first depends on ordering inside a show/hide transaction. Take fragment A with mode X, fragment B with mode Y, and an activity mode Z. If B's onHiddenChanged(false) runs before A's onHiddenChanged(true), B applies Y and then A applies Z. B is on screen, but the insets now follow Z. The hidden fragment wins simply because its callback ran last. The second failure comes from replace or remove. A fragment with mode X that is torn down without being hidden never calls applyEdgeToEdge(false). If its successor has a null mode, which by design changes nothing, X stays applied to an activity that no longer shows that fragment.

The root cause is that the question "who owns the mode right now" has no answer anywhere. I want to keep that state beside the padder. I also want to keep it within this class, since the padder and BaseActivity belong to other parts of the program and I am not reshaping them. So I keep a static WeakHashMap keyed by EdgeInsetsPadder. Each value is an ordered list of the fragments that pushed a mode on that padder, oldest first. The last live entry is the one whose mode is on screen.

The obvious simpler fix would be an instance boolean saying "I applied my mode". That fixes neither failure on its own. In the A/B case, A did apply its mode earlier, so the flag would still let it restore Z over Y. And when B leaves, a per-fragment flag cannot tell B to bring back X for A, which might still be visible underneath. Only shared, ordered state per padder answers both questions. Keying by padder rather than by activity fits, because the padder is what the mode is applied to. A configuration change also brings a new padder and therefore a fresh stack.

Memory needs care. The map keys are weak, but WeakHashMap values are held strongly. A fragment reaches its activity, and the activity may well reach the padder, for instance if the padder is registered as a listener on the window's views. If it does, a strong value would pin its own key forever. So the list holds WeakReference entries. The helpers that walk it drop cleared references as they go, and an emptied list is removed from the map. The class is only driven from lifecycle callbacks, so everything runs on the main thread and needs no locking.

The new applyEdgeToEdge keeps its public final signature and its early exits. A null mode still does nothing in either direction. A host that is not a BaseActivity, or one whose padder has already been nulled, also still does nothing. The lookup of the padder moves into a small private helper because it now serves both directions.

Showing moves this fragment to the top of the stack and applies its mode, exactly as before. Moving it to the top means first removing any earlier entry for it, so a fragment that resumes again does not appear twice.

Hiding or releasing looks at the top live entry. If another fragment sits on top, this fragment just leaves the stack and the screen is not touched. If this fragment is on top, it leaves the stack and the new top's mode is applied. If the stack is empty, or the new top now reports a null mode, the activity's mode is restored from config as before. The IllegalStateException with the message "EdgeToEdgeManager has been disposed" stays where it is. There is one more case: a padder with no live owners at all, for example a fragment hidden before it ever resumed. There I keep today's behaviour and restore the activity's mode, which cannot hurt anyone because nobody holds the mode.

onDestroyView gains the missing release. If the fragment is not hidden, it calls applyEdgeToEdge(false) before the existing G_2.l call and the binding reset, while getActivity() is still valid. A hidden fragment has already released on hide, so calling it again would only repeat the restore. The G_2.l call and its order relative to nulling the binding stay untouched. I deliberately do not release in onPause. When the activity goes to the background, the fragment resumes again later and would just reapply. A pause-time release would only flip the mode back and forth during transitions.

Applying the examples to the new lines: in the A/B transaction, A resumed earlier and B now shows, so the stack is [A, B]. When A's hide arrives, the top is B, not A. A is removed and Y stays on screen, where today the result is Z. In the replace case, A with mode X is the only entry. Its onDestroyView finds it on top, removes it, finds the stack empty and applies Z, where today X lingers. A third case: B is pushed over a still-visible A and then hidden. B is on top, so it leaves and X comes back, where today Z would be applied.

Two comments become false and must change. The file header says hiding always puts back the activity's mode. The comment in onHiddenChanged says the same. Both have to describe the stack instead. The javadoc of applyEdgeToEdge is rewritten to match. The comment about the config layout moves into the restore branch together with the code it describes.

One behaviour is worth stating plainly for callers. A fragment hidden while it is not on top no longer changes the screen, and a fragment destroyed while visible now does change it. Both differences are the point of the work. NavigationFragment subclasses and RootActivity's call to onViewCreatedHook are unaffected, because no public member changes shape.

Tests should pin down the orderings rather than single calls. Hiding A after B has been shown must leave B's mode applied. Hiding or destroying B while A is still resumed must reapply A's mode. Destroying the only owner must restore the config's third element. A null-mode fragment must never touch the padder. With a disposed config, restoring must still throw IllegalStateException. A fragment resumed twice must be released by a single hide.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that gets its view from a ViewBinding built by the subclass and drops the binding
  * with the view. While resumed and visible, it pushes its own inset mode to the hosting
- * BaseActivity's EdgeInsetsPadder. When hidden, it puts back the activity's mode, read from the
- * padder's config. A subclass that leaves getEdgeToEdgeMode null changes nothing.
+ * BaseActivity's EdgeInsetsPadder. Fragments that push a mode stack up per padder; when the one
+ * on top is hidden or its view is destroyed, the mode of the next one below comes back, or the
+ * activity's own mode, read from the padder's config, if none is left. A fragment that goes away
+ * behind a newer one leaves the screen alone. A subclass that leaves getEdgeToEdgeMode null
+ * changes nothing.
  */
 package app.navigation;
 
@@ -14,6 +17,10 @@
 import androidx.fragment.app.Fragment;
 
 import kotlin.Triple;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +32,15 @@
 import com.android.billingclient.api.G_2;
 
 public abstract class ViewBindingFragment<T extends ViewBinding> extends Fragment {
+    /**
+     * Fragments that currently hold the inset mode, per padder, oldest first. The last live entry
+     * is the one whose mode is on screen. Keys and entries are both weak, so a disposed padder or
+     * a collected fragment keeps nothing alive. Touched from lifecycle callbacks only, so on the
+     * main thread.
+     */
+    private static final WeakHashMap<EdgeInsetsPadder, ArrayList<WeakReference<ViewBindingFragment<?>>>>
+            INSET_OWNERS = new WeakHashMap<>();
+
     /**
      * Set in onCreateView and nulled in onDestroyView, so it is valid only between those two
      * calls.
@@ -63,6 +79,11 @@
 
     @Override
     public final void onDestroyView() {
+        // A visible fragment whose view goes away hands the inset mode back while the activity is
+        // still reachable; a hidden one already did so when it was hidden.
+        if (!isHidden()) {
+            applyEdgeToEdge(false);
+        }
         // The view goes to G_2.l and the binding is dropped before super, so this fragment keeps
         // no reference to the destroyed view.
         G_2.l(getView());
@@ -72,8 +93,8 @@
 
     @Override
     public final void onHiddenChanged(boolean z) {
-        // Hiding always restores the activity's mode; showing applies this fragment's mode only if
-        // it is already resumed, since otherwise onResume does it.
+        // Hiding hands the mode back to the previous holder or the activity; showing applies this
+        // fragment's mode only if it is already resumed, since otherwise onResume does it.
         if (z) {
             applyEdgeToEdge(false);
         } else if (isResumed()) {
@@ -91,43 +112,100 @@
     }
 
     /**
-     * Applies this fragment's inset mode to the hosting activity, or restores the
-     * activity's own mode when {@code isFragmentVisible} is false.
+     * Puts this fragment's inset mode on top of the hosting activity's stack, or, when
+     * {@code isFragmentVisible} is false, takes it off again. Taking it off changes the screen only
+     * if this fragment's mode is the one showing: then the next holder's mode comes back, or the
+     * activity's own mode if no holder is left.
      */
     public final void applyEdgeToEdge(boolean isFragmentVisible) {
         InsetMode mode = getEdgeToEdgeMode();
         if (mode != null) {
-            FragmentActivity activityObject = getActivity();
-            BaseActivity baseActivity;
-            if (activityObject instanceof BaseActivity) {
-                baseActivity = (BaseActivity) activityObject;
-            } else {
-                baseActivity = null;
-            }
+            EdgeInsetsPadder manager = findEdgeInsetsPadder();
             // Nothing happens if the host is not a BaseActivity or its padder has already been
             // nulled in onDestroy.
-            if (baseActivity != null) {
+            if (manager != null) {
+                ArrayList<WeakReference<ViewBindingFragment<?>>> owners = INSET_OWNERS.get(manager);
                 if (isFragmentVisible) {
-                    EdgeInsetsPadder manager = baseActivity.edgeToEdgeManager;
-                    if (manager != null) {
-                        manager.applyInsetMode(mode);
+                    if (owners == null) {
+                        owners = new ArrayList<>();
+                        INSET_OWNERS.put(manager, owners);
+                    }
+                    removeOwner(owners, this);
+                    owners.add(new WeakReference<ViewBindingFragment<?>>(this));
+                    manager.applyInsetMode(mode);
+                    return;
+                }
+                ViewBindingFragment<?> top = null;
+                if (owners != null) {
+                    top = topOwner(owners);
+                    removeOwner(owners, this);
+                    if (top != null && top != this) {
+                        // A newer fragment's mode is on screen; leave it alone.
+                        if (owners.isEmpty()) {
+                            INSET_OWNERS.remove(manager);
+                        }
                         return;
                     }
-                } else {
-                    EdgeInsetsPadder manager = baseActivity.edgeToEdgeManager;
-                    if (manager != null) {
-                        // The config holds navigation colour, status colour and mode, in the order
-                        // BaseActivity.onCreate packed them, so getThird is the activity's own
-                        // mode; a null config raises IllegalStateException.
-                        Triple config = manager.config;
-                        if (config == null) {
-                            throw new IllegalStateException("EdgeToEdgeManager has been disposed");
-                        }
-                        manager.applyInsetMode((InsetMode) config.getThird());
-                        return;
+                    top = topOwner(owners);
+                    if (owners.isEmpty()) {
+                        INSET_OWNERS.remove(manager);
                     }
                 }
+                InsetMode previous = top == null ? null : top.getEdgeToEdgeMode();
+                if (previous != null) {
+                    manager.applyInsetMode(previous);
+                    return;
+                }
+                // The config holds navigation colour, status colour and mode, in the order
+                // BaseActivity.onCreate packed them, so getThird is the activity's own
+                // mode; a null config raises IllegalStateException.
+                Triple config = manager.config;
+                if (config == null) {
+                    throw new IllegalStateException("EdgeToEdgeManager has been disposed");
+                }
+                manager.applyInsetMode((InsetMode) config.getThird());
             }
         }
     }
+
+    /**
+     * The hosting BaseActivity's padder, or null if the host is not a BaseActivity or the padder
+     * has already been nulled.
+     */
+    private EdgeInsetsPadder findEdgeInsetsPadder() {
+        FragmentActivity activityObject = getActivity();
+        if (activityObject instanceof BaseActivity) {
+            return ((BaseActivity) activityObject).edgeToEdgeManager;
+        }
+        return null;
+    }
+
+    /**
+     * The newest live holder, dropping cleared entries from the end on the way; null if none.
+     */
+    private static ViewBindingFragment<?> topOwner(
+            ArrayList<WeakReference<ViewBindingFragment<?>>> owners) {
+        for (int i = owners.size() - 1; i >= 0; i--) {
+            ViewBindingFragment<?> fragment = owners.get(i).get();
+            if (fragment != null) {
+                return fragment;
+            }
+            owners.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry for {@code fragment}, and every cleared entry, from {@code owners}.
+     */
+    private static void removeOwner(
+            ArrayList<WeakReference<ViewBindingFragment<?>>> owners,
+            ViewBindingFragment<?> fragment) {
+        for (int i = owners.size() - 1; i >= 0; i--) {
+            ViewBindingFragment<?> entry = owners.get(i).get();
+            if (entry == null || entry == fragment) {
+                owners.remove(i);
+            }
+        }
+    }
 }
